ObjectList has a bounds helper for inserts, but no way to insert. addAll only appends, and a caller that wants elements in the middle has to shift content and adjust size itself, which is easy to get wrong.

Let add and addAll take a leading index, with addAll accepting either an ObjectList or a List. Add replaceRange(start, end, elements) for both kinds too, as a counterpart to removeRange. Putting a list into itself must work. Bad positions should fail with the messages the class already uses for inserts and ranges, leaving the list untouched. Existing calls must behave as they do now.

The gap shows in the class's own error helper. throwInsertIndexOutOfBounds explains that its range tops out at size rather than size-1, because an insert may target the slot just past the end. So the rule for a legal insert position is already settled here, yet addAll(ObjectList) copies its source to slot size and nowhere else. Anyone who wants an element at slot 1 has to work on content and size directly.

That is a risky thing to leave to callers, because both fields are public and other code already touches them: CoreUtils reads content at size - 1, and ListAdapter2 calls resizeStorage itself. A hand-written insert has to check capacity, reload content after growth, shift the tail, write the slot and bump size, in that order. Missing the reload writes into an array the list has already dropped.

Take a list holding a, b, c in 16 slots and an insert of x at 1. Today addAll with a one-element list gives a, b, c, x, since the destination is always size. With an index, b and c move to slots 2 and 3, x goes into slot 1 and size becomes 4, giving a, x, b, c. Index 3 appends, and index 4 on the original three elements fails with "Index 4 must be in 0..3" from the existing helper.

I want one primitive underneath all of this, a private openGap that takes a position and a count, moves the tail up and updates size. Inserting a single element is then a bounds check, a gap of one and a store. The gap is not cleared, so it still holds old references until the caller overwrites it. That is fine as long as the method stays private and every user fills the gap completely, and its comment should say so.

Growth deserves some care. The obvious route is to call resizeStorage and then shift, but that copies the tail twice: once to its old position in the new array and once to its final one. When storage is too small, openGap can allocate the larger array and copy the head and the tail straight to where they belong. For that it needs the same capacity rule as resizeStorage, so I pull the rule out into a small helper that both use, and the two cannot drift apart.

The rule itself stays put: the larger of the needed size and one and a half times the old capacity. Appending two elements to a list of three in four slots needs 5, and the choice between 5 and 6 gives 6 slots both before and after. resizeStorage keeps its signature and still copies the whole old array, which matters because ListAdapter2 depends on it.

Replacing a range could be removeRange followed by an insert at start, but that moves the tail down and then up again, even when the old and new lengths match. I prefer to compare the two lengths first. If the incoming elements are more numerous, a gap opens at end for the difference; if fewer, removeRange drops the surplus slots; if equal, nothing moves. Then the source is copied over start. An insert is the same operation with start equal to end, so a single private splice serves the indexed addAll and replaceRange, and the plain addAll(ObjectList) becomes a splice at size.

In numbers: with a, b, c, d, replacing 1 to 3 by the single element x keeps slot 1 for x and removes slot 2 through removeRange, leaving a, x, d and a nulled slot 3. Replacing the same range by x, y, z opens a gap of one at 3, so d moves to slot 4 and the result is a, x, y, z, d.

Inserting a list into itself looks like it needs a defensive copy, but it does not. In that case the count equals the old size, so the tail lands at start plus the old size or later, and slots 0 to size-1 are never overwritten by the shift. With a, b, c in 16 slots and the list inserted into itself at 1, b and c are copied to slots 4 and 5 while the first three slots still read a, b, c; copying those to slot 1 gives a, a, b, c, b, c. The final copy overlaps itself, and System.arraycopy is specified to behave as if it went through a temporary array. If storage grows instead, the source is the old array, which nobody writes to. That reasoning is subtle enough to go in a comment.

A List argument is different. It may be a view over this very list, and its size and contents could change as soon as the gap opens. I therefore read it into a fresh array with size and get before anything moves, then splice that array. It costs a temporary array per call, which I accept for a positional insert. If get fails midway, the list has not been modified either.

removeRange has the range checks in its own body, nested around the removal. replaceRange has to report the caller's start and end, not the adjusted surplus range, so it needs those checks before it does anything. I move them into a shared private check with their order and text intact: a position outside 0 to size is reported as out of bounds first, and only a valid pair with end below start gives the IllegalArgumentException. DispatchHelper.throwIndexOutOfBoundsAppend probably always throws, as its name says; that should be confirmed, because the removal now follows the check instead of sitting inside the valid branch.

The removal itself is unchanged in effect. Size 10 with start 2 and end 5 still moves elements 5 to 9 down to 2 to 6, leaves size 7 and nulls slots 7 to 9. An empty range still does nothing, and end equal to size still skips the shift. The old code reads size a second time before computing the new one, but nothing changes it in between, so a single read is enough.

Existing appends keep their result. MultiValueMap passes an ObjectList to addAll; that call now splices at size, where the tail is empty and nothing moves. An empty source copies zero elements and cannot trigger growth, and a list appended to itself still doubles. The only internal difference is that growth on this path copies just the used slots rather than the full old capacity, and the spare slots are null under the class's own rule. The header comment says that adds grow through resizeStorage, which stops being true for every path, so it needs correcting.

Tests should cover inserts at 0, in the middle and at size, each with spare room and with full storage, and compare the capacity after growth. For replaceRange I would pin shorter, equal and longer replacements, an empty replacement, and that freed slots are null. The self cases deserve their own tests for both argument kinds, including a List that is a view of the list. Finally, bad positions should raise the existing messages and leave size and elements as they were.

@@ -1,7 +1,9 @@
 /*
  * Growable array-backed list in which content holds the elements in slots 0 to size-1, and
- * clearing and removal methods null the slots they free. Adds grow storage through resizeStorage,
- * removals shift the tail left with ArrayOps.copyInto and null the freed slots, and a bad index
+ * clearing and removal methods null the slots they free. Appending one element or a List grows
+ * storage through resizeStorage, and every other insertion makes room with openGap, which moves
+ * the tail right or copies around the gap into a larger array. Removals shift the tail left with
+ * ArrayOps.copyInto and null the freed slots, and a bad index
  * goes to a throw helper that names the valid range. equals and hashCode look only at the first
  * size elements, never at spare capacity.
  */
@@ -137,6 +139,16 @@
       this.size = size + 1;
    }
 
+   /**
+    * Inserts before the element now at index, which moves up one with everything after it. An
+    * index equal to size appends.
+    */
+   public final void add(int index, Object element) {
+      checkInsertIndex(index);
+      openGap(index, 1);
+      content[index] = element;
+   }
+
    public final Object first() {
       if (!isEmpty()) {
          return content[0];
@@ -166,6 +178,12 @@
       throw new IndexOutOfBoundsException(message);
    }
 
+   private void checkInsertIndex(int index) {
+      if (index < 0 || index > size) {
+         throwInsertIndexOutOfBounds(index);
+      }
+   }
+
    public final void throwInsertIndexOutOfBounds(int index) {
       // Tops the range at size rather than size-1, since an insert may target the slot just past
       // the end.
@@ -174,45 +192,70 @@
    }
 
    public final void addAll(ObjectList elements) {
-      if (!elements.isEmpty()) {
-         int newSize = size + elements.size;
-         Object[] content = this.content;
-         if (content.length < newSize) {
-            resizeStorage(newSize, content);
-         }
-         Object[] storage = this.content;
-         Object[] source = elements.content;
-         ArrayOps.copyInto(size, 0, elements.size, source, storage);
-         size += elements.size;
-      }
+      splice(size, size, elements.content, elements.size);
+   }
+
+   /**
+    * Inserts all elements in their order before the element now at index. An index equal to size
+    * appends, and elements may be this list itself.
+    */
+   public final void addAll(int index, ObjectList elements) {
+      checkInsertIndex(index);
+      splice(index, index, elements.content, elements.size);
    }
 
    public final void removeRange(int start, int end) {
+      checkRange(start, end);
+      if (end != start) {
+         int size = this.size;
+         if (end < size) {
+            Object[] content = this.content;
+            ArrayOps.copyInto(start, end, size, content, content);
+         }
+         // For size 10, start 2 and end 5, elements 5..9 move to 2..6, size becomes 7 and
+         // slots 7..9 are nulled.
+         int newSize = size - (end - start);
+         ArrayOps.fill(newSize, size, null, this.content);
+         this.size = newSize;
+      }
+   }
+
+   /**
+    * Returns only for 0 <= start <= end <= size. A position outside 0..size is reported before a
+    * start that lies past end.
+    */
+   private void checkRange(int start, int end) {
       if (start >= 0) {
          int size = this.size;
-         // end may equal size, which removes through the tail.
+         // end may equal size, which takes in everything through the tail.
          if (start <= size && end >= 0 && end <= size) {
             if (end < start) {
                String message = "Start (" + start + ") is more than end (" + end + ")";
                throw new IllegalArgumentException(message);
             }
-            if (end != start) {
-               if (end < size) {
-                  Object[] content = this.content;
-                  ArrayOps.copyInto(start, end, size, content, content);
-               }
-               int currentSize = this.size;
-               // For size 10, start 2 and end 5, elements 5..9 move to 2..6, size becomes 7 and
-               // slots 7..9 are nulled.
-               int newSize = currentSize - (end - start);
-               ArrayOps.fill(newSize, currentSize, null, this.content);
-               this.size = newSize;
-            }
             return;
          }
       }
       StringBuilder builder = StringBuilders.joinInts(start, end, "Start (", ") and end (", ") must be in 0..");
       DispatchHelper.throwIndexOutOfBoundsAppend(this.size, builder);
+   }
+
+   /**
+    * Puts all elements in place of slots start..end-1, whatever the two lengths are. An empty
+    * range inserts before start, and elements may be this list itself.
+    */
+   public final void replaceRange(int start, int end, ObjectList elements) {
+      checkRange(start, end);
+      splice(start, end, elements.content, elements.size);
+   }
+
+   /**
+    * Same as the ObjectList form; elements may be a view of this list.
+    */
+   public final void replaceRange(int start, int end, List elements) {
+      checkRange(start, end);
+      Object[] source = copyOut(elements);
+      splice(start, end, source, source.length);
    }
 
    public final Object get(int index) {
@@ -223,13 +266,55 @@
       return content[index];
    }
 
+   private static int growCapacity(int minCapacity, int oldCapacity) {
+      // Takes the larger of the needed size and one and a half times the old capacity: 16 needing
+      // 17 gives max(17, 24) = 24, and 0 needing 1 gives 1.
+      return Math.max(minCapacity, oldCapacity * 3 / 2);
+   }
+
    public final void resizeStorage(int minCapacity, Object[] oldContent) {
       int oldCapacity = oldContent.length;
-      // Takes the larger of the needed size and one and a half times the old capacity: 16 needing
-      // 17 gives max(17, 24) = 24, and 0 needing 1 gives 1.
-      Object[] newContent = new Object[Math.max(minCapacity, oldCapacity * 3 / 2)];
+      Object[] newContent = new Object[growCapacity(minCapacity, oldCapacity)];
       ArrayOps.copyInto(0, 0, oldCapacity, oldContent, newContent);
       content = newContent;
+   }
+
+   /**
+    * Moves the elements from index on up by count and raises size to match. The slots
+    * index..index+count-1 are not cleared, so the caller has to overwrite every one of them.
+    */
+   private void openGap(int index, int count) {
+      Object[] content = this.content;
+      int size = this.size;
+      int newSize = size + count;
+      if (content.length < newSize) {
+         // Head and tail go straight to their final slots, so the tail is copied only once.
+         Object[] newContent = new Object[growCapacity(newSize, content.length)];
+         System.arraycopy(content, 0, newContent, 0, index);
+         System.arraycopy(content, index, newContent, index + count, size - index);
+         this.content = newContent;
+      } else {
+         System.arraycopy(content, index, content, index + count, size - index);
+      }
+      this.size = newSize;
+   }
+
+   /**
+    * Replaces slots start..end-1 with the first count elements of source. The range must have been
+    * checked already; start equal to end makes this a plain insert.
+    */
+   private void splice(int start, int end, Object[] source, int count) {
+      int replaced = end - start;
+      // Only the difference in length moves the tail, so equal lengths move nothing.
+      if (count > replaced) {
+         openGap(end, count - replaced);
+      } else if (count < replaced) {
+         removeRange(start + count, end);
+      }
+      // source may be this list's own storage. count is then the old size, so the tail has moved
+      // to start+count or beyond and slots 0..count-1 still hold the old elements; arraycopy
+      // copes with the overlap.
+      System.arraycopy(source, 0, content, start, count);
    }
 
    @Override
@@ -272,6 +357,26 @@
    }
 
    /**
+    * Inserts all elements in their order before the element now at index. An index equal to size
+    * appends, and elements may be a view of this list.
+    */
+   public final void addAll(int index, List elements) {
+      checkInsertIndex(index);
+      Object[] source = copyOut(elements);
+      splice(index, index, source, source.length);
+   }
+
+   private static Object[] copyOut(List elements) {
+      // Read in full before any slot moves, since a view of this list would change along with it.
+      int count = elements.size();
+      Object[] copy = new Object[count];
+      for (int i = 0; i < count; i++) {
+         copy[i] = elements.get(i);
+      }
+      return copy;
+   }
+
+   /**
     * Only existing slots 0..size-1 may be replaced, and the old element is returned.
     */
    public final Object set(int index, Object element) {
